Periodic Bluetooth scanning has to survive being stopped and started in quick succession. Today, when scanning resumes right after a stop, the background rescan can end silently and nothing replaces it, so nearby devices stop being refreshed while the service believes it is on. A stop can also be followed by one more discovery started by the outgoing scan. Separately, a new scan level takes effect only after the current pause runs out, which can take over a minute. A changed level should count from the pause already in progress, whether it shortens or lengthens it.

The rescan loop depends on two pieces of shared state: the scanThread reference and the interval it sleeps for. Both are plain static fields, and nothing coordinates the code that changes them with the thread that uses them. Three weaknesses follow from that, and I want to treat them together, because they all come down to how the loop is started, stopped and woken.

The first is the restart. stop interrupts scanThread but leaves the reference in place, and startScanThread creates a thread only if the reference is null or the thread is no longer alive. An interrupt is a request, so the thread stays alive until it reaches a sleep, throws InterruptedException and leaves the loop. If startScanThread runs inside that window, it finds a live thread and does nothing. The old thread then leaves through its break, and no periodic scan remains.

Take a thread sleeping through an interval of 59000 ms. stop interrupts it, and a restart follows before it has been scheduled. Under the present lines isAlive returns true, no thread is created, and a moment later the count of scan threads is zero. Under the new lines stop has already set scanThread to null, so the restart creates a second thread at once. The first one still wakes with its InterruptedException and breaks out, and the second carries on with its own pause.

This order of calls is easy to reach. The login service calls pauseDiscovery, while the settings screen and the settings command call refreshState, and those entry points probably run on different threads. The window is small while the loop sleeps, but it grows when the thread is busy expiring devices or posting events, since nothing there reacts to an interrupt.

The second weakness is the order inside stop. It cancels discovery first and interrupts the thread afterwards. A loop that has just finished its pause can pass the isDiscovering check right after the cancel and call adapter.startDiscovery, so the radio begins a fresh discovery after the service was told to stop. Swapping the two calls narrows this but does not close it, because the thread may already stand between the check and the start.

So I make the decision to start and the decision to retire exclude each other. A small lock object, scanLock, is held while the thread is created, while it is retired and while the loop starts a discovery. Within startNextDiscovery the thread first checks that scanThread still refers to itself. If stop gets the lock first, the check fails and nothing starts. If the loop gets it first, the discovery starts and the cancelDiscovery that now follows the retirement ends it.

The third weakness is the pause itself. Thread.sleep takes scanIntervalMs once, so a new value has no effect until that sleep is over. With a level of 10 the interval is (110 - 10 - 1) * 1000, which is 99000 ms, and with 90 it is 19000 ms. If the user moves from 10 to 90 five seconds into a pause, the present loop still sleeps the full 99000 ms. The new loop is woken, computes 19000 minus 5000 and waits another 14000 ms.

The same rule covers the remaining cases. If the change from 10 to 90 comes 30000 ms into the pause, the remainder is negative and the scan begins immediately. In the opposite direction, going from 90 to 10 after 5000 ms extends the wait by a further 94000 ms, where the present code would scan at 19000. Reloading an unchanged level wakes the thread, but the start of the pause is kept, so the scan is neither hurried nor postponed. That is why loadSettings can notify every time without comparing old and new values.

I consider interrupting the thread to announce a new interval and reject it, because an interrupt already means the end of the loop here. Giving it a second meaning would require a flag to tell the two apart, with its own race. Having the settings code stop and restart the thread is no better: it would throw away the time already waited, and repeated reloads could keep pushing the next scan back. A monitor with a timed wait expresses both needs, since notifyAll means look at the interval again and interrupt still means leave.

The wait needs some care. Object.wait with zero waits forever, so it is called only while the remainder is above zero. It may also return early, which the loop handles by computing the remainder again. I measure with SystemClock.uptimeMillis, because it is monotonic and does not count deep sleep, much as the present Thread.sleep behaves. A wall clock would let a time correction stretch or cut the pause.

A lost notification is the other thing to rule out. The interval is written before the lock is taken for notifyAll, and the waiting side reads it while holding that lock. Either the thread reads the new value, or it has read the old one and is already waiting by the time the notification can be sent. The three fields become volatile, because the loop condition reads scanThread without the lock and the settings are written without it.

The loop condition changes from an endless loop to a check that the running thread is still the registered one. The InterruptedException break remains the usual exit, and the 500 ms polling during discovery still responds to it. The condition is a second guard: the catch for Throwable carries on after any other failure, and if some call in a pass consumed the interrupt, a retired thread would otherwise go on scanning beside its successor. Two threads may overlap briefly while the old one finishes a pass. That looks harmless, since expiry runs under the activeDevices lock.

Holding scanLock across adapter calls means that a stop can wait for a startDiscovery in progress. That call only requests discovery and does not wait for its end, so I accept the delay. I keep the polling, the expiry and the event posting outside scanLock, so it is never held together with activeDevices. With retirement clearing the reference, reset no longer needs its own assignment after stop. runScanLoop keeps its name and signature, though it now ends at once if called from any thread other than the registered one; I expect the runnable in startScanThread to be its only caller, which still has to be checked.

Tests should pin down the behaviour rather than the locking. Calling stop and then starting again at once must leave exactly one live scan thread after the old one has left. A stop that lands between the end of a pause and the start of discovery must leave the adapter idle. For the pause, a test should change the level from 10 to 90 after 5000 ms and expect the next discovery near 19000 ms, make the reverse change and expect it near 99000 ms, and reload the same level several times and expect no shift.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.ContextThemeWrapper;
 
@@ -55,9 +56,17 @@
 	 */
 	static final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 	private static Context context;
-	private static Thread scanThread;
-	private static int scanIntervalMs;
-	private static boolean scanEnabled;
+	/**
+	 * Held while the scan thread is created, retired or starts a discovery, and notified when the
+	 * scan settings are reloaded. Never held together with activeDevices.
+	 */
+	private static final Object scanLock = new Object();
+	/**
+	 * The thread allowed to scan, or null once stop has retired it.
+	 */
+	private static volatile Thread scanThread;
+	private static volatile int scanIntervalMs;
+	private static volatile boolean scanEnabled;
 	private static final EventBus eventBus = EventBus.instance;
 	/**
 	 * All three maps are keyed by the normalized address, which is also stored as the device's
@@ -176,16 +185,31 @@
 	}
 
 	private static void startScanThread() {
-		// Keeps at most one live scan thread; after stop interrupts it and the loop exits, the
-		// next call creates a new one.
-		if (scanThread == null || !scanThread.isAlive()) {
-			scanThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					runScanLoop();
-				}
-			}, "Bluetooth Service");
-			scanThread.start();
+		synchronized (scanLock) {
+			// A retired thread may still be finishing its last pass, but it is no longer
+			// referenced here, so it does not keep a new one from being created.
+			if (scanThread == null || !scanThread.isAlive()) {
+				scanThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runScanLoop();
+					}
+				}, "Bluetooth Service");
+				scanThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Retires the scan thread without waiting for it. The interrupt ends its current wait, and
+	 * dropping the reference keeps it from starting another discovery.
+	 */
+	private static void stopScanThread() {
+		synchronized (scanLock) {
+			if (scanThread != null) {
+				scanThread.interrupt();
+				scanThread = null;
+			}
 		}
 	}
 
@@ -222,13 +246,10 @@
 			// can be called repeatedly.
 			context.unregisterReceiver(discoveryReceiver);
 		} catch (Exception e) {}
+		// The thread is retired before the cancel, so that it cannot start a discovery after it.
+		stopScanThread();
 		if (adapter != null) {
 			adapter.cancelDiscovery();
-		}
-		if (scanThread != null && !scanThread.isInterrupted()) {
-			// The interrupt raises InterruptedException in the scan loop's sleeps, which ends the
-			// loop.
-			scanThread.interrupt();
 		}
 		turnedOn = false;
 		CrashCollector.setBool("BlueToothTurnedOn", turnedOn);
@@ -258,6 +279,10 @@
 			// A higher level gives a shorter pause between scans
 			scanIntervalMs = (110 - v - 1) * 1000;
 		}
+		synchronized (scanLock) {
+			// Lets a pause already in progress pick up the new interval.
+			scanLock.notifyAll();
+		}
 	}
 
 	/**
@@ -291,26 +316,51 @@
 	protected static void reset() {
 		clearDevices();
 		stop();
-		// Nulling the thread lets the next startScanThread create a fresh one.
-		scanThread = null;
-	}
-
-	/**
-	 * Each pass sleeps the interval, starts discovery if it is idle, waits in 500 ms steps until
-	 * discovery ends, expires stale devices and posts events on the UI thread. An interrupt ends
-	 * the loop; any other Throwable only skips the rest of that pass.
+	}
+
+	/**
+	 * Waits until scanIntervalMs has passed since the call. The interval is read again after every
+	 * wake-up, so a reload moves the end of the pause but does not restart it: 5000 ms into a
+	 * pause, a new interval of 19000 ms leaves 14000 ms to wait.
+	 */
+	private static void waitForNextScan() throws InterruptedException {
+		synchronized (scanLock) {
+			long startTime = SystemClock.uptimeMillis();
+			long remaining = scanIntervalMs;
+			// wait(0) would wait forever, so only a positive remainder is waited for.
+			while (remaining > 0) {
+				scanLock.wait(remaining);
+				remaining = startTime + scanIntervalMs - SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Starts discovery if it is idle and the calling thread has not been retired by stop.
+	 */
+	private static void startNextDiscovery() {
+		synchronized (scanLock) {
+			if (scanThread == Thread.currentThread() && scanEnabled && !adapter.isDiscovering()) {
+				try {
+					adapter.startDiscovery();
+				} catch (Throwable th) {}
+			}
+		}
+	}
+
+	/**
+	 * Each pass waits for the interval, starts discovery if it is idle, waits in 500 ms steps until
+	 * discovery ends, expires stale devices and posts events on the UI thread. The loop ends on an
+	 * interrupt or once its thread is no longer the current scan thread; any other Throwable only
+	 * skips the rest of that pass.
 	 */
 	static void runScanLoop() {
-		while (true) {
+		while (scanThread == Thread.currentThread()) {
 			try {
-				Thread.sleep(scanIntervalMs);
+				waitForNextScan();
 
 				if (adapter != null) {
-					if (scanEnabled && !adapter.isDiscovering()) {
-						try {
-							adapter.startDiscovery();
-						} catch (Throwable th) {}
-					}
+					startNextDiscovery();
 					while (adapter.isDiscovering()) {
 						Thread.sleep(500);
 					}
